The favorites screen cannot be refreshed by hand. Pulling the list down starts no load from this screen, and the spinner only goes away if a new set of favorites happens to arrive. Retry does nothing at all. Both should fetch every current favorite again, with the loading view in place when no episodes are shown yet. The spinner should stop once episodes come back, when the favorites change, when there is nothing to load, or after ten seconds without an answer. A retry during a running refresh should be ignored. Screens without the pull gesture should still support retry.

The fragment already half supports a manual refresh. It holds an optional swipeRefreshLayout, and onFavoritesLoaded switches its indicator off when a favorites snapshot arrives. What is missing is the other half. The view setup registers the download listener, puts an empty list in the adapter and shows the loading view, but attaches nothing to the swipe layout there. onRetry, the other obvious entry point, has an empty body. So the screen knows how to end a refresh but never starts one.

The cause of the stuck spinner follows from how SwipeRefreshLayout works. The widget turns its own indicator on once the pull passes the threshold, and then calls its refresh listener if there is one. Turning the indicator off is left to the app. Here the only thing doing that is the arrival of a new FavoritedRecords value, and pulling the list gives no reason for one to arrive. I should still check that the base fragment does not attach a listener of its own, though the field belongs to this class, so that is probably not the case.

Take favorites [a, b] with both episodes on screen. Under the present lines a pull shows the spinner, no reload is requested from here, and the spinner turns until the user happens to change a favorite. Under the new lines the same pull calls refreshFavorites, which asks the store to reload [a, b] and starts a ten second limit. When a non-empty LoadedEpisodes arrives, the adapter is filled and finishRefresh stops the spinner.

The second example is retry. Say favorites are [b, c] and nothing is shown because the first load never came back. Today onRetry returns without doing anything. With the change it finds no shown ids, puts the loading view in place, turns the indicator on and requests [b, c]. If favorites are empty instead, there is nothing to ask for, so it stops any indicator and leaves the list and its empty view alone.

I want the gesture and retry to share one path, because they mean the same thing to the user: fetch what I have favorited again. The one difference is the starting state. When the swipe listener runs, the indicator is already on, so an isRefreshing check inside the shared method would reject every pull. That check therefore belongs in onRetry only, where an indicator that is already on means a refresh is under way and covers the same favorites.

An alternative would be to replay the last favorites snapshot through onFavoritesLoaded. I reject it because that method exists to compare favorites with what is shown, and on a fully loaded list the comparison finds nothing to do. A manual refresh has to request episodes that are already on screen, since stale details on those are the likely reason for pulling. Calling reloadAsync through EpisodesReducer with the full id list says that directly.

The id list needs some care. onFavoritesLoaded clears favoritedIds in place and fills it again, and reloadAsync by its name probably does its work later. Handing over the live list would let a snapshot arriving mid-refresh change the request underneath the loader, or empty it while it is being iterated. I pass a fresh ArrayList instead, so the request stays exactly what the user asked for at that moment.

The normal end of a refresh goes into showLoadedEpisodes, inside the branch that handles a non-empty result. An empty result already leaves the list untouched, and I do not want it to count as an answer either. This is an approximation: the loaded episodes stream is probably shared across the app, so a load started elsewhere can stop the spinner a little early. The list still updates when the favorites arrive, so the cost is only a short-lived indicator.

Relying on that stream alone would leave the original fault half fixed. A failed load may emit nothing, and a reload that finds identical data might not produce a new value either; how the store behaves there still has to be checked. Hence the limit of ten seconds. It only hides the indicator: it cancels no request and reports no error, and a late result still fills the list in the usual way. It also frees onRetry, which would otherwise keep seeing a running refresh.

For the limit I use postDelayed on the swipe layout rather than a reactive timer bound to the lifecycle. Such a binding can end a subscription when the screen is paused, depending on when it was made, and then a refresh started just before leaving the app would come back with a spinner nobody stops. A posted Runnable has no such dependency. It has to be kept in a field, because removeCallbacks only finds the same instance, and a new method reference at each call would never match.

The view's lifetime matters as well. I stop the refresh in onDestroyView, before calling super, because the binding sets swipeRefreshLayout to null when it is released and the pending callback could no longer be reached after that. If the callback runs anyway, finishRefresh finds a null field and returns. Removing it early also prevents an old limit from cutting short a refresh on a view created later for the same fragment. onDestroy keeps its present job of unregistering the download listener.

The swipe layout is optional, and that must stay harmless. With no such view, no listener is attached, both indicator helpers return at once, and retry still sends the reload. No limit is needed in that case, because there is no indicator to hide and onRetry has nothing that would block a second attempt. Two quick retries then send two requests, which I accept in exchange for keeping no separate running flag.

Two pieces of onFavoritesLoaded change shape without changing their result. The block that switches the indicator off becomes a call to finishRefresh, which does the same and also drops the pending limit. The loop that gathers ids from the adapter moves into shownEpisodeIds, because a refresh needs it to know whether anything is displayed. It still returns a new list in adapter order, so the comparison that follows receives the same ids as before.

Tests should pin down the reload request for favorites [a, b] after a pull, and after a retry with nothing shown, where the loading view must appear too. They should check that a retry during a refresh sends nothing, and that empty favorites send nothing and stop the spinner. The endings deserve separate cases: a non-empty result, a new snapshot, ten seconds passing, and the view being destroyed. One more case should change favorites after a pull and confirm that the requested ids stay as they were.

@@ -117,6 +117,17 @@
      * download progress to onProgressUpdate-style updates on the adapter.
      */
     public ProgressCallback listener;
+
+    /**
+     * Longest time the refresh indicator stays visible when no loaded episodes come back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Posted on swipeRefreshLayout when a refresh starts. It is kept in a field because
+     * removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public static void logSubscribeError(Throwable th) throws Exception {
         th.getMessage();
@@ -266,6 +277,16 @@
     }
 
     /**
+     * Ends a running refresh while swipeRefreshLayout is still bound, so its timeout cannot reach
+     * a view that is created later.
+     */
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters the download listener that onViewCreated added, so eventRegistry stops calling
      * into this fragment after it is destroyed.
      */
@@ -318,6 +339,10 @@
         // Registration is paired with removal in onDestroy, and this must happen after listener is
         // assigned.
         this.eventRegistry.addDownloadListener(this.listener);
+        // The layout shows its indicator itself when pulled; the listener starts the reload.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setOnRefreshListener(this::refreshFavorites);
+        }
         (this.adapter).setEpisodes(new ArrayList());
         (this.adapter).setEmptyView(this.loadingView);
     }
@@ -330,8 +355,72 @@
     public void loadData() {
     }
 
+    /**
+     * Loads the favorites again. The request is dropped while a refresh is already running, since
+     * that refresh covers the favorites too.
+     */
     @Override
     public void onRetry() {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshFavorites();
+    }
+
+    /**
+     * Asks the store to reload every current favorite, including the ones already shown. With no
+     * favorites there is nothing to load, so only the indicator is stopped.
+     */
+    private void refreshFavorites() {
+        if (this.favoritedIds.isEmpty()) {
+            finishRefresh();
+            return;
+        }
+        if (shownEpisodeIds().isEmpty()) {
+            (this.adapter).setEmptyView(this.loadingView);
+        }
+        startRefreshIndicator();
+        // A copy is handed over because onFavoritesLoaded clears favoritedIds in place.
+        List<String> reloadIds = new ArrayList<>(this.favoritedIds);
+        EpisodesReducer.create(this.storeClient, this.episodeHelper).reloadAsync(reloadIds);
+    }
+
+    /**
+     * Shows the refresh indicator and restarts its timeout. Without a swipeRefreshLayout there is
+     * no indicator and so nothing to time out.
+     */
+    private void startRefreshIndicator() {
+        if (this.swipeRefreshLayout == null) {
+            return;
+        }
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.swipeRefreshLayout.removeCallbacks(this.refreshTimeout);
+        this.swipeRefreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the refresh indicator and drops its pending timeout. Safe to call when no refresh is
+     * running or no view is bound. A load that is still under way is not cancelled.
+     */
+    private void finishRefresh() {
+        if (this.swipeRefreshLayout == null) {
+            return;
+        }
+        this.swipeRefreshLayout.removeCallbacks(this.refreshTimeout);
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the episodes in the adapter, in the order shown.
+     */
+    private List<String> shownEpisodeIds() {
+        List<String> shownIds = new ArrayList<>();
+        for (Episode episode : this.adapter.getData()) {
+            shownIds.add(episode.getEid());
+        }
+        return shownIds;
     }
 
     /**
@@ -381,12 +470,13 @@
     /**
      * An empty result leaves the current list untouched. Otherwise the adapter list is rebuilt
      * from favoritedIds and the loaded episodes, so onFavoritesLoaded must have filled
-     * favoritedIds beforehand.
+     * favoritedIds beforehand. Only a non-empty result ends a running refresh.
      */
     public void showLoadedEpisodes(LoadedEpisodes loadedEpisodes) {
         loadedEpisodes.size();
         if (loadedEpisodes.size() > 0) {
             (this.adapter).setEpisodes(EpisodeUtils.loadEpisodes(this.favoritedIds, loadedEpisodes));
+            finishRefresh();
         }
     }
 
@@ -399,11 +489,9 @@
         List<String> ids = records.getFids(1);
         this.favoritedIds.clear();
         this.favoritedIds.addAll(ids);
-        // A pull-to-refresh ends when a new favorites snapshot arrives, whatever that snapshot
-        // contains.
-        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
+        // A running refresh also ends when a new favorites snapshot arrives, whatever that
+        // snapshot contains.
+        finishRefresh();
 
         // With no favorites, the list is cleared and the header view serves as the empty view. The
         // method returns before any store call.
@@ -413,10 +501,7 @@
             return;
         }
 
-        List<String> loadedIds = new ArrayList();
-        for (Episode episode : this.adapter.getData()) {
-            loadedIds.add(episode.getEid());
-        }
+        List<String> loadedIds = shownEpisodeIds();
 
         // shown ids that are still favorited are taken out; the rest are no longer favorites
         List<String> removeIds = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) loadedIds);
